FIND only answers one question today: whether every item of one list appears in the other. Mode 1 checks the first list against the second, and mode 2 checks the reverse. Formula authors also need to ask whether the two lists hold the same items, and whether they share at least one item. Today they must nest two FIND calls in AND for the first, and they have no way at all to ask the second. Please add both as further values of FIND's third argument. Modes 1 and 2, and FIND without a mode, must keep behaving as they do now.

FIND reads a mode from its optional third argument as text, defaulting to "1". From that it picks which argument is the list to search in and which is the target whose items must be found. Anything other than "2" falls into mode 1. It builds both lists through textList, which flattens arrays and splits each item's text on commas. The result starts as "target is not empty" and is then ANDed with a contains check for every target item. So the only question FIND can answer is containment in one chosen direction.

Two questions come up naturally next to that. One is whether the two lists hold the same items, ignoring order and repeats. The other is whether they overlap at all. The first can be faked as AND(FIND(a, b, 1), FIND(a, b, 2)), which is clumsy and evaluates both lists twice. The second cannot be expressed with the present function, because the loop is an all-items check and nothing in this class turns it into an any-item check.

Since the third argument is already a small numeric selector documented as 1|2, extending it to 3 and 4 is the least surprising interface. Mode 3 means both directions must succeed. Mode 4 means at least one item of the first list appears in the second. I considered a separate fourth argument such as "ANY" that would combine with modes 1 and 2. But "any item of A in B" and "any item of B in A" are the same relation, so a direction plus a quantifier gives one redundant combination. A single selector keeps the formula syntax flat. A new function name would also need wiring outside this class, which the mode argument avoids.

The present structure, with list and target chosen by two ternaries on "2", does not stretch to four modes. So I restructure FIND to compute both lists once, as first from args[0] and second from args[1], and switch on the mode text. The all-items check moves into a private helper containsAll(values, targets) that keeps the exact current semantics. An empty target gives false, and otherwise every target item must be contained in values. Next to it sits containsAny(values, targets), which returns true on the first hit and false otherwise, including for an empty target. The comment with the FIND("a,b", "a,b,c") example moves with the logic into containsAll.

The mapping has to preserve the old behaviour exactly. The old mode 1 searched in textList(args[1]) for the items of textList(args[0]), so the default branch becomes containsAll(second, first). The old mode 2 swapped them, so case "2" becomes containsAll(first, second). Mode 3 is containsAll(second, first) && containsAll(first, second). Mode 4 is containsAny(second, first), though the argument order does not matter for overlap. The default branch still catches every other text, including "1", a missing argument (which the existing ternary already maps to "1") and unknown values like "5". The comment saying which values fall back to mode 1 must now name "2", "3" and "4".

There is one visible behaviour change for existing formulas. Someone who passes 3 or 4 today gets mode 1, and after this they get the new meaning. I think that is acceptable and is exactly what the task asks for. Those values were never documented, and the javadoc only promised 1|2. I update the javadoc to list all four modes, in the same Chinese style as the existing description.

Evaluation order changes slightly. Before, textList(list) ran first and textList(target) ran twice. Now textList(args[0]) and textList(args[1]) each run once. textList only reads content through ExcelParamUtil and builds a new list, so this is probably free of side effects, and running each once is an improvement. The call to GroupDataUtil.executeGroupRow still receives the original args array and the "find" method name. Row-group re-evaluation will therefore pass the mode through unchanged and land in the same switch.

Here is an example for mode 3. With FIND("a,b", "b,a,a", 3), the present code treats "3" as mode 1. It searches [b, a, a] for a and b, finds both, and returns true, which happens to match. With FIND("a,b,c", "a,b", 3), the present code again runs mode 1 and returns false because c is missing. The new code also returns false, because the first direction fails. The difference shows with FIND("a,b", "a,b,c", 3). Mode 1 gives true today, but the new mode 3 gives false, because c from the second list is not in the first. That is the intended "same items" answer.

Here is an example for mode 4. With FIND("a,x", "a,b,c", 4), the present code runs mode 1. The item x is not in [a, b, c], so it returns false. The new code sees that a is shared and returns true. FIND("x,y", "a,b", 4) stays false either way. FIND("", "a,b", 4) is false under the new code because containsAny over an empty target never finds a hit. That matches the rule in the other modes that an empty target cannot be "found".

Other edge cases follow from the code. The mode text comes from getParamContent(..., "string").toString(), so a numeric 3 passed as a number type should reach the switch as "3". If it arrived as "3.0" it would fall back to mode 1. That is the same fragility mode 2 has today, and I leave it alone rather than widen parsing beyond what the task needs. Repeated items do not affect modes 3 and 4, because both rely on List.contains rather than on counts. Case sensitivity is unchanged, since contains compares the split strings exactly.

Tests should fix the current results of modes 1 and 2 and of the no-mode call, including the empty-target false. They should show an unknown mode such as "5" behaving like mode 1. For mode 3, they should check true for "a,b" against "b,a,a" and false for "a,b" against "a,b,c". For mode 4, they should check true for "a,x" against "a,b,c", false for disjoint lists, and false when either list is empty. One test should pass the lists as Object arrays rather than comma text, to confirm that textList's flattening still feeds both helpers.

@@ -141,20 +141,32 @@
     }
 
     /**
-     * FIND(列表1, 列表2, 1|2): 1 以第一个列表的各项到第二个列表中查找, 2 以第二个列表的各项到第一个列表中查找; 全部找到为真
+     * FIND(列表1, 列表2, 1|2|3|4): 1 以第一个列表的各项到第二个列表中查找, 2 以第二个列表的各项到第一个列表中查找; 全部找到为真
+     * 3 两个方向都全部找到为真, 即两个列表包含相同的项; 4 两个列表有任意一个相同的项即为真
      */
     @Override
     public DataType find(Object... args) {
-        // Any third argument other than "2", or no third argument, means mode 1.
+        // Any third argument other than "2", "3" or "4", or no third argument, means mode 1.
         String where = args.length > 2 ? ExcelParamUtil.getParamContent(args[2], "string").toString() : "1";
-        Object list = "2".equals(where) ? args[0] : args[1];
-        Object target = "2".equals(where) ? args[1] : args[0];
-        List<String> values = textList(list);
-        // An empty target gives false. Otherwise each comma-split target item must appear in the
-        // other list; for example, FIND("a,b", "a,b,c") is true.
-        boolean value = !textList(target).isEmpty();
-        for (String item : textList(target)) {
-            value &= values.contains(item);
+        List<String> first = textList(args[0]);
+        List<String> second = textList(args[1]);
+        boolean value;
+        switch (where) {
+            case "2":
+                value = containsAll(first, second);
+                break;
+            case "3":
+                // Both lists must hold each other's items, so order and repeats do not matter;
+                // for example, FIND("a,b", "b,a,a", 3) is true and FIND("a,b", "a,b,c", 3) is false.
+                value = containsAll(second, first) && containsAll(first, second);
+                break;
+            case "4":
+                // One shared item is enough; for example, FIND("a,x", "a,b,c", 4) is true.
+                value = containsAny(second, first);
+                break;
+            default:
+                value = containsAll(second, first);
+                break;
         }
         DataType result = DataType.genBool(value);
         GroupDataUtil.executeGroupRow(result, args, this, "find", false);
@@ -292,6 +304,26 @@
         return result;
     }
 
+    private static boolean containsAll(List<String> values, List<String> targets) {
+        // An empty target gives false. Otherwise each comma-split target item must appear in the
+        // other list; for example, FIND("a,b", "a,b,c") is true.
+        boolean value = !targets.isEmpty();
+        for (String item : targets) {
+            value &= values.contains(item);
+        }
+        return value;
+    }
+
+    private static boolean containsAny(List<String> values, List<String> targets) {
+        // An empty target gives false, as in the other modes.
+        for (String item : targets) {
+            if (values.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DataType toDataType(Object value) {
         // A DataType comes back as the same instance. Other values are typed by their class; for
         // example, Boolean gives the boolean key.
